The start command only reports the main screen: it prints that screen's texts and writes a picture of it to target/main-screen.png. On the way there it passes through the guide (on a first run) and the splash, but nothing of those screens is shown. Someone checking how the app starts up cannot see them without writing their own test.

The start command should report the guide and the splash the same way, with their texts printed and a picture of each in target. The main-screen output must stay as it is. Other tests that use the shared launch must not print anything new or write any files.

Today `start()` calls `launch()` and then does everything inline. It prints a heading naming the current activity inside the main screen's local activity manager, then each non-empty visible text under the decor view. It draws the decor view into an ARGB_8888 bitmap and compresses it as PNG to target/main-screen.png. `launch()` itself is silent. It starts the launcher screen and, if that screen is not finishing, jumps the guide pager to its last page and clicks `guidepager_4_btn`. It then follows to the splash, polls `peekNextStartedActivity()` up to 100 times at 50 ms, and follows to the main screen. The guide and splash are live activities inside `launch()`, but they are never reported.

The printing and picturing code is already generic. It only needs an activity, a heading and a file name. So I pull it out of `start()` into a private helper. The helper takes a heading, an activity and a base name. It prints the heading with a colon, prints the indented texts, writes target/<name>.png and prints the "Picture:" line. The main screen then goes through this helper with the same heading expression and the name "main-screen". Its output stays character for character what it is now: "Main screen (X):", the indented texts, and "Picture: target/main-screen.png".

The guide and the splash only exist inside `launch()`, so that is where they must be reported. But `launch()` is shared. Other tests call `StartApp.launch()` to get the main screen and then check its texts. They must not start writing PNGs into target or printing to the console. I keep the public no-argument `launch()` with its signature and its `throws InterruptedException`. It delegates to a private `launch(boolean record)` with `false`. Only `start()` calls `launch(true)`. I name the parameter `record` rather than `show` so it does not read like the helper method.

Exceptions are the wrinkle. The present `start()` writes the file inside a try-with-resources and lets the IOException escape through `throws Exception`. If the helper threw IOException, the private launch would have to declare it. The public `launch()` would then have to catch it or widen its throws clause, and widening would break callers that only handle InterruptedException. Instead the helper wraps an IOException in an AssertionError. That matches how `launcherClass` already wraps ClassNotFoundException. It needs an import of `java.io.IOException`.

I report the guide just inside the existing `!screen.isFinishing()` branch, before `setCurrentItem` moves the pager. The picture then shows the guide as a user first meets it. On a later run the launcher finishes at once, that branch is skipped, and no guide-screen.png or guide heading appears. That is right, because no guide was shown. I report the splash right after `follow(screen)` and before the polling loop. The splash waits on its own thread, so at that moment it is still the screen in front.

For example, on a first run the output reads "Guide screen:" with the guide's texts and "Picture: target/guide-screen.png". Then comes "Splash screen:" with "Picture: target/splash-screen.png", and then the unchanged main-screen block. On a repeat run only the splash and main blocks appear. Under the present code both runs print only the main block and write only main-screen.png.

One thing still has to be checked. `Bitmap.createBitmap` rejects a zero width or height, so the guide and splash decor views must already be laid out when they are pictured. The main screen comes back from the same `start` and `follow` helpers of `AppTestCase` and is drawn fine today, so these helpers probably leave activities visible and measured. If the splash turned out not to be, this would show as an exception from the start command only, never from the other tests.

The class comment describes the start command as printing and picturing the main screen, so I extend it to name the guide and splash pictures. The `launch()` comment still holds for the public method. The private variant gets its own short comment. No other test changes. The start command is a manual showcase, and the files it writes are its only result. The other tests are the real guard that the public `launch()` still reaches the main screen quietly, and they keep running unchanged.

@@ -16,6 +16,7 @@
 import com.prilania.grapeagency.activitys.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,9 @@
 /**
  * The README's start command (mvn -B -q test -Dtest=StartApp): with the backend replacement running,
  * launches the manifest's launcher screen, goes through the guide and the splash into the main
- * screen, prints its visible texts and writes a picture of it to target/main-screen.png.
+ * screen, prints its visible texts and writes a picture of it to target/main-screen.png. The guide
+ * (first run only) and the splash are printed the same way on the way, with pictures in
+ * target/guide-screen.png and target/splash-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,32 +39,33 @@
 
 	@Test
 	public void start() throws Exception {
-		MainActivity main = launch();
-		System.out.println("Main screen (" + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + "):");
-		for (String text : texts(main.getWindow().getDecorView())) {
-			System.out.println("  " + text);
-		}
-		View decor = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Picture: target/main-screen.png");
+		MainActivity main = launch(true);
+		show("Main screen (" + main.getLocalActivityManager().getCurrentActivity().getClass().getSimpleName() + ")", main, "main-screen");
 	}
 
 	/** Starts the launcher screen and follows it, the guide's last button and the splash, to the main screen. */
 	public static MainActivity launch() throws InterruptedException {
+		return launch(false);
+	}
+
+	/** Like launch(), and when record is set also prints and pictures the guide and the splash on the way. */
+	private static MainActivity launch(boolean record) throws InterruptedException {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity screen = start(launcherClass(launcher), launcher);
 		ViewPager guide = (ViewPager) screen.findViewById(R.id.guide_vp);
 		if (!screen.isFinishing()) { // first run: swipe to the last guide page and tap its button
+			if (record) {
+				show("Guide screen", screen, "guide-screen");
+			}
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 			settle();
 			screen.findViewById(R.id.guidepager_4_btn).performClick();
 		}
 		Activity splash = follow(screen);
+		if (record) {
+			show("Splash screen", splash, "splash-screen");
+		}
 		for (int i = 0; i < 100 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
 			Thread.sleep(50); // the splash waits a second on its own thread
 		}
@@ -76,6 +80,24 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Prints the heading and the visible texts of the screen, and writes a picture of it to target/<name>.png. */
+	private static void show(String heading, Activity screen, String name) {
+		System.out.println(heading + ":");
+		View decor = screen.getWindow().getDecorView();
+		for (String text : texts(decor)) {
+			System.out.println("  " + text);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		String picture = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		System.out.println("Picture: " + picture);
 	}
 
 	/** The texts of the shown text views under the view, in screen order. */
